The guidance screen can leave the user stuck. When the SDK common module cannot be created, or creates no view, the activity shows no content. The back key then does nothing, because back presses are handed only to the missing module. Guidance on the route guide manager is never tried as a backup, although every callback already knows how to drive it. The screen should fall back to the other SDK entry point when the preferred one produces no view. If neither can guide, it should close on its own instead of showing an empty window the user cannot leave.

Today onCreate chooses between two SDK entry points with the single field useCommonModule, which is hard-wired to true. With the flag set, it asks NaviModuleFactory for a common module. If the module is non-null it calls onCreate and getView, and it calls setContentView only when that view is non-null. Every later callback branches on the same flag and, on the common-module side, quietly skips the call when naviCommonModule is null. The route guide manager branch is never taken.

That leaves one bad outcome. If getNaviCommonModule returns null, or the module returns a null view, the activity stays open with no content view. onBackPressed deliberately does not call super, because normally the module ends guidance and the listener finishes the activity. Here there is no module, so naviCommonModule is null and the back press is dropped. The user sees a blank window, and the back key cannot close it. The field comment says the flag must give the same answer in onCreate and later, because only the chosen path creates the view. That is exactly why nothing recovers from a failed path.

The fix I want is for the path to be decided once, in onCreate, by what actually produced a view, not by a preference. I keep useCommonModule as the preference for which entry point to try first. I add a private int guideMode with three values: none, common module, and route guide manager. It is set only by the code that successfully builds the view, and every lifecycle method switches on it. This keeps the invariant the old comment describes: each callback reaches the same SDK object that created the view. The difference is that the invariant now rests on a recorded fact rather than a constant that can disagree with reality.

I consider simply flipping useCommonModule to false inside onCreate when the common module fails. That would work for one direction, but the flag would then carry two meanings at once, preference and outcome. It also has no way to express "neither worked". A separate mode with an explicit none value lets onBackPressed, onDestroy and the rest act correctly in that third state, and it leaves the preference readable.

To keep onCreate short, I move building into two private helpers, one per entry point. The common-module helper asks the factory for the module with the same arguments as today (0, the activity, 5, the listener) and calls its onCreate. If getView returns null, it calls the module's onDestroy and drops the reference, so a half-started module is not left running. The route-guide helper calls BNRouteGuideManager.getInstance().onCreate with the activity and the listener. If that returns null, it calls the manager's onDestroy. I pair it that way because the old code, on the route-guide path, always called onDestroy later regardless of whether the view came back, and I do not want to drop a teardown the SDK may expect. Each helper sets guideMode only on success.

onCreate then tries the preferred entry point, falls back to the route guide manager, and, when the preference was the route guide manager, falls back to the common module. With the flag true, the order is common module then route guide manager. With the flag false, it is route guide manager then common module, and neither entry point is ever created twice. If all attempts give null, the activity calls finish() and returns before reading the intent extras, since there is nothing to guide. Android runs onDestroy directly after a finish from onCreate, so onResume never posts the delayed layer message in that case.

Take the first example: useCommonModule true, and getNaviCommonModule returns null. Today view stays null, no content view is set, and guideMode does not exist. A back press reaches the branch where naviCommonModule is null and does nothing, while onDestroy likewise skips every SDK call. With the new lines, the common helper returns null and the route guide helper runs. If it returns a view V, guideMode becomes the route-guide value and setContentView(V) runs. A back press then goes to BNRouteGuideManager.getInstance().onBackPressed(false), and onDestroy calls the manager's onDestroy.

Now the second example: both entry points give null. Today the result is the same blank window as above. With the new lines, the common module, if it was created at all, is destroyed in its helper, the route guide manager gets its onDestroy in its helper, and finish() runs. guideMode stays none, so the activity's onDestroy makes no further SDK calls and clears activityStack as before.

onBackPressed gets a default branch that calls super.onBackPressed() when guideMode is none. In practice an activity that finished in onCreate will not receive a back press, but if one arrives, closing is the right answer. I update the comment there to say super is called only when no guidance view exists. onConfigurationChanged, onPause, onResume and onStop forward according to guideMode and do nothing in the none state. onResume still queues message 1 after 2000 ms exactly as now, since that part is untouched.

onDestroy forwards to the active entry point, nulls naviCommonModule after destroying it, and resets guideMode to none. That way a stray callback after destruction cannot reach a torn-down module. It still clears activityStack afterwards, so NaviRoutePlanListener, which iterates that list, and the test driver, which clears it, see the same behaviour as today.

The helpers and the switch statements use only what the file already calls: NaviModuleFactory, BaiduNaviCommonModule, BNRouteGuideManager, View and finish from Activity. No new imports are needed. The constants and guideMode are private, and useCommonModule keeps its name, so nothing outside the class is affected. The intent key "routePlanNode" and the way it is read stay exactly as they are.

Comments need care. The file header says the view comes from the route guide manager when useCommonModule is false. It has to say that each entry point is a fallback for the other and that the activity finishes when neither yields a view. The field comment on useCommonModule must stop claiming it decides forwarding, because guideMode does that now. The onCreate remark that no content view is set when the module returns none becomes false and goes away.

A test should pin down three things. The first is that with a null common module the route guide manager's view becomes the content view and back presses reach it. The second is that when both entry points return null the activity is finishing and makes no further SDK lifecycle calls. The third is that when the common module succeeds, the route guide manager is never touched, so the normal path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the turn-by-turn guidance screen. On create it builds the navigation view from the SDK
- * common module, or from the route guide manager when useCommonModule is false, and forwards each
- * lifecycle, configuration and back event to whichever one it chose. A GuideMessageHandler on the
+ * common module, or from the route guide manager when useCommonModule is false, falling back to
+ * the other entry point when the preferred one yields no view, and forwards each lifecycle,
+ * configuration and back event to whichever one produced the view. When neither does, the
+ * activity finishes at once instead of showing an empty screen. A GuideMessageHandler on the
  * main looper gets a delayed message on each resume and calls back into showCustomizedLayer2,
  * which draws a marker at the route node passed in the launching intent. NavigationListener
  * receives the SDK callbacks and finishes the activity when guidance ends.
@@ -42,11 +44,21 @@
 
 	private BaiduNaviCommonModule naviCommonModule = null;
 	/**
-	 * Decides which SDK entry point every lifecycle method forwards to. It must give the same
-	 * answer in onCreate and in the later callbacks, because only the chosen path creates the
+	 * Which SDK entry point onCreate tries first. The entry point actually used is settled once in
+	 * onCreate and kept in guideMode, so every later callback forwards to the one that created the
 	 * view.
 	 */
 	private boolean useCommonModule = true;
+
+	private static final int GUIDE_MODE_NONE = 0;
+	private static final int GUIDE_MODE_COMMON = 1;
+	private static final int GUIDE_MODE_ROUTE_GUIDE = 2;
+
+	/**
+	 * The entry point that produced the guidance view, or GUIDE_MODE_NONE before onCreate has
+	 * built one, when neither entry point could, and after onDestroy.
+	 */
+	private int guideMode = GUIDE_MODE_NONE;
 	
 	private Handler handler = null;
 
@@ -83,28 +95,72 @@
 		}		
 	}
 
+	/**
+	 * Builds the guidance view from the common module. Returns null, and releases a module that was
+	 * created without a view, when this entry point cannot guide.
+	 */
+	private View createCommonModuleView() {
+		this.naviCommonModule = NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(
+		        0, BNDemoGuideActivity.this, 5,
+		        this.navigationListener);
+		if (this.naviCommonModule == null) {
+			return null;
+		}
+		this.naviCommonModule.onCreate();
+		View view = this.naviCommonModule.getView();
+		if (view == null) {
+			this.naviCommonModule.onDestroy();
+			this.naviCommonModule = null;
+			return null;
+		}
+		guideMode = GUIDE_MODE_COMMON;
+		return view;
+	}
+
+	/**
+	 * Builds the guidance view from the route guide manager. Returns null, after tearing the
+	 * manager down again, when this entry point cannot guide.
+	 */
+	private View createRouteGuideView() {
+		View view = BNRouteGuideManager.getInstance().onCreate(this,
+                this.navigationListener);
+		if (view == null) {
+			BNRouteGuideManager.getInstance().onDestroy();
+			return null;
+		}
+		guideMode = GUIDE_MODE_ROUTE_GUIDE;
+		return view;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so the activity closes only when the navigation
-		// module ends guidance and onNaviGuideEnd finishes it.
-		if (this.useCommonModule) {
-			if (naviCommonModule != null) {
-				naviCommonModule.onBackPressed(false);
-			}
-		} else {
+		// super.onBackPressed is called only when no guidance view exists. Otherwise the activity
+		// closes only when the navigation module ends guidance and onNaviGuideEnd finishes it.
+		switch (guideMode) {
+		case GUIDE_MODE_COMMON:
+			naviCommonModule.onBackPressed(false);
+			break;
+		case GUIDE_MODE_ROUTE_GUIDE:
 			BNRouteGuideManager.getInstance().onBackPressed(false);
+			break;
+		default:
+			super.onBackPressed();
+			break;
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.useCommonModule) {
-			if (naviCommonModule != null) {
-				naviCommonModule.onConfigurationChanged(newConfig);
-			}
-		} else {
+		switch (guideMode) {
+		case GUIDE_MODE_COMMON:
+			naviCommonModule.onConfigurationChanged(newConfig);
+			break;
+		case GUIDE_MODE_ROUTE_GUIDE:
 			BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -116,22 +172,24 @@
 		initHandler();
 		int sysVer = android.os.Build.VERSION.SDK_INT;
 		View view = null;
+		// Try the preferred entry point first and the other one as a fallback, so that each is
+		// created at most once and guideMode records the one that produced the view.
 		if (this.useCommonModule) {
-			this.naviCommonModule = NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(
-		        0, BNDemoGuideActivity.this, 5,
-		        this.navigationListener);
-			if (this.naviCommonModule != null) {
-				this.naviCommonModule.onCreate();
-				view = this.naviCommonModule.getView();
-			}
-		} else {
-			view = BNRouteGuideManager.getInstance().onCreate(this,
-	                this.navigationListener);
-		}
-		// If the module returned no view, no content view is set.
-		if (null != view) {
-			setContentView(view);
-		}
+			view = createCommonModuleView();
+		}
+		if (null == view) {
+			view = createRouteGuideView();
+		}
+		if (null == view && !this.useCommonModule) {
+			view = createCommonModuleView();
+		}
+		if (null == view) {
+			// Neither entry point can guide: close instead of leaving an empty screen that the
+			// back key could not leave.
+			finish();
+			return;
+		}
+		setContentView(view);
 		Intent intent = this.getIntent();
 		if (intent != null)
 		{
@@ -150,13 +208,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.useCommonModule) {
-			if (this.naviCommonModule != null) {
-				this.naviCommonModule.onDestroy();
-			}
-		} else {
+		switch (guideMode) {
+		case GUIDE_MODE_COMMON:
+			this.naviCommonModule.onDestroy();
+			this.naviCommonModule = null;
+			break;
+		case GUIDE_MODE_ROUTE_GUIDE:
 			BNRouteGuideManager.getInstance().onDestroy();
-		}
+			break;
+		default:
+			break;
+		}
+		guideMode = GUIDE_MODE_NONE;
 		// Clears every tracked activity, including ones that are still alive.
 		activityStack.clear();
 	}
@@ -164,24 +227,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (this.useCommonModule) {
-			if (this.naviCommonModule != null) {
-				this.naviCommonModule.onPause();
-			}
-		} else {
+		switch (guideMode) {
+		case GUIDE_MODE_COMMON:
+			this.naviCommonModule.onPause();
+			break;
+		case GUIDE_MODE_ROUTE_GUIDE:
 			BNRouteGuideManager.getInstance().onPause();
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.useCommonModule) {
-			if (this.naviCommonModule != null) {
-				this.naviCommonModule.onResume();
-			}
-		} else {
+		switch (guideMode) {
+		case GUIDE_MODE_COMMON:
+			this.naviCommonModule.onResume();
+			break;
+		case GUIDE_MODE_ROUTE_GUIDE:
 			BNRouteGuideManager.getInstance().onResume();
+			break;
+		default:
+			break;
 		}
 
 		if (handler != null) {
@@ -194,12 +263,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (this.useCommonModule) {
-			if (this.naviCommonModule != null) {
-				this.naviCommonModule.onStop();
-			}
-		} else {
+		switch (guideMode) {
+		case GUIDE_MODE_COMMON:
+			this.naviCommonModule.onStop();
+			break;
+		case GUIDE_MODE_ROUTE_GUIDE:
 			BNRouteGuideManager.getInstance().onStop();
+			break;
+		default:
+			break;
 		}
 	}
 
